The PiP avatar view's animation code repeats itself. The easing step is written out twice with only the target and duration changed. Each speaking wave is configured, updated and painted through parallel pairs of lines. The "waves are visible" test is a bare 0.01 literal that appears in two places. Tuning one wave, changing how easing works or adjusting the visibility cut-off therefore means finding and editing matching lines by hand, and they can drift apart. The code should express each of these ideas once. What is drawn, its timing and how callers use the view must stay exactly the same.

The view animates two values toward targets. amplitude eases toward targetAmplitude over a 120 ms time constant, and speakingProgress eases toward 1 or 0 over 200 ms. Both use the same formula: current plus the gap times Math.min(1f, dt / duration). The formula is spelled out in full on two adjacent lines, and only the operands differ. The two blob waves follow the same pattern. The constructor sets minRadius and maxRadius on each wave and then calls generateBlob on each. onDraw updates both waves with the amplitude and then, for each one, sets the paint alpha from speakingProgress and draws it. Finally, speakingProgress > 0.01f decides whether the waves are drawn, and the same comparison reappears in the condition that keeps invalidate() running.

None of this is wrong, but the repetition is fragile. The threshold is the clearest case. If the wave-drawing check and the keep-animating check ever disagree, the view either stops invalidating while the waves are still drawn, or it keeps redrawing frames where nothing visible changes. Giving the check one name removes that risk.

I plan four small private helpers. approach(current, target, dt, duration) covers the easing step. setupWave(wave, minRadius, maxRadius) assigns both radii and generates the blob. drawWave(canvas, wave, maxAlpha) updates the blob with the current amplitude, sets the alpha and draws it. wavesVisible() holds the 0.01 comparison. I considered folding both easing lines into a generic animated-value object, but with only two values that would add a type and allocations for very little gain. A static function keeps the arithmetic exactly where it is now.

The arithmetic has to stay bit-for-bit identical. amplitude += x compiles to amplitude = (float) (amplitude + x). The helper returns current + (target - current) * Math.min(1f, dt / duration), with dt a long and duration a float, so dt / duration is the same float division as dt / 120f. Take a first frame with dt 16, amplitude 0 and targetAmplitude 0.75. The current code gives 0.75 * (16 / 120) = 0.1, and so does the helper. For speakingProgress going from 0 to 1 at dt 16, both give 0.08. At the 48 ms cap, amplitude moves by 0.75 * 0.4 = 0.3 either way. For alpha, (int) (speakingProgress * 76) becomes (int) (speakingProgress * maxAlpha) with an int maxAlpha, so the multiplication is still float by int. At speakingProgress 0.5 that gives 38 for the big wave and 55 for the tiny wave, the same as today.

The radii need care. bigWave.maxRadius is written as 62 - 1, which is exactly 61, so I can pass 61. tinyWave.maxRadius is 58.999996f, and that is not the same float as 59f: it is one representable step below it. Since this is a pure refactor I pass the literal unchanged rather than tidying it. The ints 48 and 51 widen to float exactly as the current assignments do.

The calls now run in a different order. Today both waves are updated before either is drawn. With drawWave, the big wave is updated and drawn, and then the tiny wave. Each BlobDrawable's update and draw affect only that blob's own state and the paint alpha, which is set just before each draw in both versions, so the frame comes out the same. The canvas translate and scale happen before the first drawWave call, as they happen before the first draw now. In the constructor, each wave now generates its blob right after its radii are set instead of after both waves are configured. Each generateBlob uses only its own wave's radii, so the shapes are built from the same parameters.

Nothing outside the class changes. setPeer and setSpeaking keep their signatures and bodies, so the callers that create the view and call setPeer or setSpeaking behave as before. The comment about both waves fading with speakingProgress, reaching alpha 76 and 110, stays accurate because those numbers are now the drawWave arguments. The comment about closing dt/120 and dt/200 of the gap also holds, because those durations appear as approach arguments. I will add a short note on approach stating that it never overshoots, since the Math.min clamp is what guarantees that.

A test should check the easing values on fixed inputs. approach(0, 0.75f, 16, 120f) should be 0.1, approach(0, 1, 16, 200f) should be 0.08, and approach(0, 1, 400, 200f) should clamp to exactly 1. A second test should confirm that wavesVisible and the invalidate decision switch off at the same speakingProgress: a value of 0.011 keeps animating, and once speakingProgress drops to 0.01 or below with the amplitude settled, lastFrameTime resets to 0.

@@ -50,12 +50,8 @@
         super(context);
         dimPaint.setColor(0x80000000);
         wavePaint.setColor(Theme.getColor(Theme.key_voipgroup_speakingText));
-        tinyWave.minRadius = 48;
-        tinyWave.maxRadius = 58.999996f;
-        bigWave.minRadius = 51;
-        bigWave.maxRadius = 62 - 1;
-        tinyWave.generateBlob();
-        bigWave.generateBlob();
+        setupWave(tinyWave, 48, 58.999996f);
+        setupWave(bigWave, 51, 61);
     }
 
     void setPeer(int account, TLObject peer) {
@@ -110,8 +106,8 @@
         lastFrameTime = now;
         // Each frame closes a share of the remaining gap: dt/120 for amplitude and dt/200 for the
         // speaking fade. At 16 ms that is about 13% and 8% of the distance.
-        amplitude += (targetAmplitude - amplitude) * Math.min(1f, dt / 120f);
-        speakingProgress += ((speaking ? 1f : 0f) - speakingProgress) * Math.min(1f, dt / 200f);
+        amplitude = approach(amplitude, targetAmplitude, dt, 120f);
+        speakingProgress = approach(speakingProgress, speaking ? 1f : 0f, dt, 200f);
 
         // Example for a 300 by 200 view: avatarSize is 84, scale is 0.84, and the centre is at
         // (150, 92), 8 px above the middle.
@@ -120,19 +116,15 @@
         float cx = width / 2f;
         float cy = height / 2f - Math.min(width, height) * 0.04f;
 
-        if (speakingProgress > 0.01f) {
-            bigWave.update(amplitude, 1f);
-            tinyWave.update(amplitude, 1f);
+        if (wavesVisible()) {
             float waveScale = (1f + amplitude * 0.8f) * scale;
             canvas.save();
             canvas.translate(cx, cy);
             canvas.scale(waveScale, waveScale);
             // Both waves fade with speakingProgress. The big wave reaches alpha 76 and the tiny
             // wave 110 when fully speaking.
-            wavePaint.setAlpha((int) (speakingProgress * 76));
-            bigWave.draw(0, 0, canvas, wavePaint);
-            wavePaint.setAlpha((int) (speakingProgress * 110));
-            tinyWave.draw(0, 0, canvas, wavePaint);
+            drawWave(canvas, bigWave, 76);
+            drawWave(canvas, tinyWave, 110);
             canvas.restore();
         }
 
@@ -148,10 +140,32 @@
         // Keeps animating while the peer speaks or the amplitude hasn't settled. Once idle, it
         // resets lastFrameTime so the next animation starts with the 16 ms default rather than a
         // stale gap.
-        if (speakingProgress > 0.01f || Math.abs(targetAmplitude - amplitude) > 0.005f) {
+        if (wavesVisible() || Math.abs(targetAmplitude - amplitude) > 0.005f) {
             invalidate();
         } else {
             lastFrameTime = 0;
         }
     }
+
+    private static void setupWave(BlobDrawable wave, float minRadius, float maxRadius) {
+        wave.minRadius = minRadius;
+        wave.maxRadius = maxRadius;
+        wave.generateBlob();
+    }
+
+    // Moves current toward target by the share of the gap that dt covers out of duration,
+    // never overshooting it.
+    private static float approach(float current, float target, long dt, float duration) {
+        return current + (target - current) * Math.min(1f, dt / duration);
+    }
+
+    private boolean wavesVisible() {
+        return speakingProgress > 0.01f;
+    }
+
+    private void drawWave(Canvas canvas, BlobDrawable wave, int maxAlpha) {
+        wave.update(amplitude, 1f);
+        wavePaint.setAlpha((int) (speakingProgress * maxAlpha));
+        wave.draw(0, 0, canvas, wavePaint);
+    }
 }
